The order screen always opens on the flight-orders tab. A caller that wants to land the user directly on hotel orders has to start the screen and then send the page-change broadcast. The broadcast handling also colours the tab labels from the number it received rather than from the tab actually shown. A negative or too-large index can therefore leave the flight list on screen with the hotel label highlighted. The screen should honour the same "pageIndex" extra when it is started or brought back with a new Intent. Plain launches must still show flights. Any bad index should fall back to the flight tab, and the labels should always match the visible tab.

Today `onCreate` registers the page-change receiver and builds the two tabs. After that, nothing looks at the Intent that started the activity. The first tab added, "TAB_1" with the flight list, becomes current simply because it is added first. `bindTab` hard-codes its label black and the hotel label gray. The only way to reach the hotel tab from outside is the `OrderHotelList.PAGE_CHANGE` broadcast, and that can only be handled once the activity is already running. The Welcome screen starts this activity with a bare Intent, so any wish to open hotel orders directly currently has no path.

The receiver has a second, smaller flaw. It parses `pageIndex` with `Integer.parseInt`, and a missing or non-numeric value falls back to 0. It then calls `myTabhost.setCurrentTab(index)` and recolours with `if(index == 0) … else …`. The colouring keys off the received number, not off the tab that ends up selected. `TabHost.setCurrentTab` most likely returns early for an index outside 0 to tab count minus one. Take a broadcast carrying "5": the current tab stays where it was, say 0, yet the else branch paints "机票订单" gray and "酒店订单" black. A broadcast with "-1" does the same. The visible list and the highlighted label then disagree until the user taps a tab.

The same colouring knowledge also lives in two places. The tab-change listener already does the right thing: it reads `getCurrentTab()` and walks every indicator in `tw`. The receiver duplicates the job with its own index-based branch that names `tabIndicator1` and `tabIndicator2` directly. Any fix to one copy would drift from the other.

My plan has three parts. First, move the listener's loop into its own method that colours from `myTabhost.getCurrentTab()`. Second, add a small method that selects a tab and then calls that colouring method. Third, add one reader that turns an Intent into a valid tab index. The receiver, the listener, a fresh `onCreate` and a new `onNewIntent` all go through these pieces. That leaves one rule for which tab is shown and one rule for how the labels look.

The select method recolours explicitly instead of relying on the change listener. `setCurrentTab` with the already-current index probably returns before the listener is invoked, so the listener alone would not repaint. Take a broadcast of "0" while tab 0 is showing: nothing would run. That is harmless only because the colours are already right, and I would rather not depend on it. An extra repaint when the index really does change costs two `setTextColor` calls. The listener itself shrinks to a single call to the shared colouring method.

The index reader accepts the extra as a String, which is how the `PAGE_CHANGE` broadcast sends it today. It also accepts an Integer, because a caller building a launch Intent is likely to write `putExtra("pageIndex", 1)`. Under the current code that would read as null through `getStringExtra` and silently become 0. The extras Bundle's untyped `get` lets me handle both. Anything that is not an Integer goes through `toString` and `parseInt`, and the empty catch keeps 0, matching the existing fallback. After parsing, any index below 0 or at or above `tw.getTabCount()` is replaced by 0. Everything still goes through `selectTab`, so the labels follow whatever is actually selected.

I considered clamping out-of-range values to the nearest tab instead. That would make "5" mean hotels, which guesses at intent. Falling back to 0 keeps one rule for every bad input, and it is the rule the code already applies to non-numeric strings. I also considered ignoring bad indices and leaving the current tab alone. That differs from how a missing extra already behaves, so I reject it too.

The extra's key stays "pageIndex". It becomes a private constant, and the broadcast path reads it through that constant. The sender of `PAGE_CHANGE` (probably `OrderHotelList`) keeps working unchanged. Launchers reuse the same name they would already know from the broadcast.

On a fresh start, `onCreate` selects the tab read from `getIntent()`, after `bindTab` so that `tw` and both indicators exist. A plain Intent like the one from Welcome has no extras, so the reader returns 0. `selectTab(0)` then leaves "TAB_1" current and recolours it black and the other gray, exactly what `bindTab` already set. Plain launches therefore look the same as before. The order between `registerReceiver` and `bindTab` stays as it is. `onReceive` runs on the main thread and cannot fire before `onCreate` returns, so `tw` is set by the time the reader uses it.

When `savedInstanceState` is not null I skip the launch extra. The tab-activity base class probably saves and restores the current tab itself. Applying the original launch extra on rotation would fight that and could throw away the user's own choice. A restore that switches tabs after `onCreate` would go through `setCurrentTab`, and that path fires the listener. Since the listener now calls the shared colouring method, the labels still follow.

`onNewIntent` covers the case where an existing instance is brought to the front with a new Intent, for example under a single-top launch. It calls `setIntent` so that a later `getIntent()` sees the new extras, and then selects the tab that Intent asks for. If the manifest uses the standard launch mode this method is probably never called, and it does no harm.

Now two inputs under the new code. A broadcast with "1" gives `readPageIndex` = 1; `setCurrentTab(1)` shows hotels, and the colouring loop paints index 1 black and index 0 gray, the same result as before. A broadcast with "5" now becomes 0, so the flight tab is shown with its label black. Before, the tab did not move but the hotel label turned black. A launch Intent carrying the int 1 used to open on flights. It now opens directly on hotels with matching colours.

Some comments need updating. The header must now describe the launch extra, `onNewIntent`, the fallback for bad indices, and colouring from the selected tab. The receiver's old comment about the empty catch keeping 0 moves into the reader's description. The "Walks every indicator in tw" remark moves with the loop and now points at `bindTab` instead of "above". The note in `bindTab` that "TAB_1" is index 0 remains true.

A test should start the activity with no extras and assert that tab 0 is current and its label black. It should start with a String "1" and with an int 1 and assert tab 1 with its label black. It should send `PAGE_CHANGE` with "5", "-1" and a non-numeric value and assert tab 0 with its label black in each case. Finally, it should send "1" twice and check that the colours stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order lists in a two-tab TabHost: OrderDomesticFlightList at index 0 and
- * OrderHotelList at index 1. onCreate registers a receiver for OrderHotelList.PAGE_CHANGE and then
- * builds the tabs. The receiver switches to the broadcast pageIndex, and both it and the
- * tab-change listener colour the selected label black and the others gray. onDestroy unregisters
- * the receiver.
+ * OrderHotelList at index 1. onCreate registers a receiver for OrderHotelList.PAGE_CHANGE, builds
+ * the tabs and, on a fresh start, opens the tab named by the launch Intent's "pageIndex" extra.
+ * The receiver and onNewIntent switch to the given pageIndex; a missing, non-numeric or
+ * out-of-range index selects tab 0. Every switch recolours the labels from the tab actually
+ * selected: black for it, gray for the others. onDestroy unregisters the receiver.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -36,6 +37,9 @@
     
     private BroadcastReceiver receiver;
     private IntentFilter filter;
+    
+    /** Extra naming the tab to show, used by the PAGE_CHANGE broadcast and by the launch Intent */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +51,12 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver();
         bindTab();
+        // On recreation the base tab activity probably restores the previous tab itself, so the
+        // launch extra only decides the first tab of a fresh start.
+        if(savedInstanceState == null)
+        {
+        	selectTab(readPageIndex(getIntent()));
+        }
 	}
     
     private void registerReceiver()
@@ -56,30 +66,36 @@
 		{
 			public void onReceive(Context arg0, Intent i)
 			{
-				// A missing or non-numeric pageIndex makes parseInt throw; the empty catch keeps
-				// the default 0, the flight tab.
-				int index = 0;
-				try{
-					index = Integer.parseInt(i.getStringExtra("pageIndex"));
-				}
-				catch(Exception ex){}
-				
-				myTabhost.setCurrentTab(index);
-				
-				/** 切换文字颜色 */
-				if(index == 0)
-				{
-					((TextView)tabIndicator1.getChildAt(0)).setTextColor(Color.BLACK);
-					((TextView)tabIndicator2.getChildAt(0)).setTextColor(Color.GRAY);
-				}
-				else
-				{
-					((TextView)tabIndicator1.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView)tabIndicator2.getChildAt(0)).setTextColor(Color.BLACK);
-				}
+				selectTab(readPageIndex(i));
 			}
 		};
 		registerReceiver(receiver, filter);//注册接收器
+    }
+    
+    /**
+     * Reads the tab index from the "pageIndex" extra, given either as a String (as the
+     * PAGE_CHANGE broadcast sends it) or as an int. A missing or non-numeric value makes the
+     * parse fail and the empty catch keeps 0, the flight tab; an index outside the tabs also
+     * falls back to 0, so the selection and the label colours never disagree.
+     */
+    private int readPageIndex(Intent i)
+    {
+    	int index = 0;
+    	Bundle extras = (i == null) ? null : i.getExtras();
+    	if(extras != null)
+    	{
+    		Object value = extras.get(EXTRA_PAGE_INDEX);
+    		try{
+    			if(value instanceof Integer)
+    				index = (Integer)value;
+    			else if(value != null)
+    				index = Integer.parseInt(value.toString());
+    		}
+    		catch(Exception ex){}
+    	}
+    	if(index < 0 || index >= tw.getTabCount())
+    		index = 0;
+    	return index;
     }
     
     private void bindTab()
@@ -110,17 +126,39 @@
 		{
 			public void onTabChanged(String tabTag) 
 			{
-				int tabId = myTabhost.getCurrentTab();
-				// Walks every indicator in tw, relying on each being a LinearLayout whose first
-				// child is a TextView, as inflated above.
-				for(int i=0;i<tw.getChildCount();i++)
-				{
-					TextView tv = (TextView)((LinearLayout)tw.getChildAt(i)).getChildAt(0);
-		            tv.setTextColor((i == tabId ? Color.BLACK:Color.GRAY));
-				}
+				updateTabColors();
 			}
 		});
     }
+    
+    /** Switches to the given tab and recolours the labels, even when that tab is already selected */
+    private void selectTab(int index)
+    {
+    	myTabhost.setCurrentTab(index);
+    	updateTabColors();
+    }
+    
+    /** 切换文字颜色: the selected tab's label black, the others gray */
+    private void updateTabColors()
+    {
+    	int tabId = myTabhost.getCurrentTab();
+    	// Walks every indicator in tw, relying on each being a LinearLayout whose first
+    	// child is a TextView, as inflated in bindTab.
+    	for(int i=0;i<tw.getChildCount();i++)
+    	{
+    		TextView tv = (TextView)((LinearLayout)tw.getChildAt(i)).getChildAt(0);
+    		tv.setTextColor((i == tabId ? Color.BLACK:Color.GRAY));
+    	}
+    }
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Reached when an existing instance is brought back with a new Intent; honour its pageIndex too.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readPageIndex(intent));
+	}
 
 	@Override
 	protected void onDestroy()
